The colour-rules tests pin each rule with a single happy-path case, so several behaviours the colour screens rely on go unchecked. Nothing shows that a search matching nothing gives an empty list, or that a name outside the chosen virtual fandeck is left out. Nothing shows that an exact colour asked for twice is listed once, that a harmony turn past 360° comes back round the circle, or that a scheme holding one colour in every slot stores it only once. These cases should be covered, and the palette setup shared so that the new case reads as plainly as the old one.

The class checks four rules: text search through ColorLoader, nearest-colour matching in Utils.findMatchedColors, the hue turns of LCHColor.getComplement, and the refusal of a duplicate colour when a harmony scheme goes into a saved palette. Each rule has one test and each test follows one path. That is enough to show the rules work. It is not enough to show where they stop, and most of the likely regressions sit at those limits.

For search, the existing test shows that "r" matches names anywhere, that "eg-40" matches codes, and that "e" combined with virtualFandeckId 1 gives Pure White, Linen and Deep Sea. Nothing shows that a string matching no name and no code gives zero rows. Nothing shows that the fandeck filter removes a row the search string would otherwise find. The "e" case only shows which rows stay. I can build the exclusion case from data the test already pins down. Fern is in the "r" list, so a search for "Fern" alone should give just Fern. Fern also contains an "e" but is missing from the fandeck-1 "e" list, so "Fern" with virtualFandeckId 1 has to give an empty list. A search for "zzz" gives the plain empty case. I compare against an empty ArrayList of strings. List equality ignores the implementation, so that comparison works against whatever names() returns.

This goes into a new test rather than more steps in the existing one. The existing test already reuses one params object on purpose, and its comment explains that. Stacking more mutations onto it would make every later step depend on the state left by the earlier ones. The new test starts from fresh params. It clears nothing on the old object, so the first test stays as it is.

For nearest-colour matching, the existing test feeds 0x112131, 0xE0E0E0, 0xFFFFFF and 0x000000 into a three-colour catalogue and expects Exact, Far, Near. Far being listed once is shown only for two different inputs that both land nearest Far. It is not shown for the same exact value asked for twice. Order of first match is also shown only once. I add a case with input 0xF0F0F0, 0x102030, 0xF0F0F0, 0x112131. Each value equals a catalogue colour, so the expected result is Far, Near, Exact. The second 0xF0F0F0 must not add Far again. Under the rule the existing comment states, that is the answer. If matching ever started appending on every hit, the result would become Far, Near, Far, Exact, and the test would catch it. I also check that an empty input gives an empty result, since a palette or photo with no sampled colours is an ordinary situation for the callers.

Both matching tests need the same catalogue, Near 0x102030, Exact 0x112131 and Far 0xF0F0F0, and the same step of turning matched ColorPicker objects into names. So I move that into a helper, matchedNames, that takes the input values as Integer varargs. Varargs produce an Integer array, the same type the existing call passes to findMatchedColors. The existing test becomes one assertion, and its explanatory comment moves next to the call so the reasoning about Near, Exact and Far still sits beside its values. The expectation Exact, Far, Near stays exactly as it is.

For harmony, the existing test starts from hue 30. Every turn it checks (150, 270, 210, 30) stays below 360, so nothing tests what happens when a turn crosses the full circle. That case is real: any base hue above 240 pushed by scheme 5's 120° ends above 360. I start from LCHColor(40, 60, 300) and keep the same lightness and chroma as the existing case, so the lightness and chroma results the existing comment gives (80 and 15 for scheme 4, 60 and 42 for schemes 10 to 12) still apply. Only the hue changes.

The expected values follow from the angles the existing comments give. Scheme 5 gives 300 + 120 = 420, which is 60. Scheme 6 gives 300 + 240 = 540, which is 180. Scheme 4 gives 300 + 180 = 480, which is 120. Scheme 11 turns by 240° to 180 and scheme 12 by 120° to 60. So LCHColor(40, 60, 300).getComplement(5).toRGB() should equal LCHColor(40, 60, 60).toRGB(), and getComplement(4) should equal LCHColor(80, 15, 120).toRGB(). I compare through toRGB for the same reason the existing test does, to absorb small floating-point differences. It also means the test does not care whether getComplement normalises the hue itself or leaves 420 for the trigonometry to handle. What the test pins down is that the colour a user sees is the right one.

For palettes, the existing test puts catalogue entry 0 in the top slot and entry 5 in both bottom slots. It expects the duplicate toast and a colour table holding Pure White then Deep Sea. From that result, entry 0 is Pure White and entry 5 is probably Deep Sea. That case has one duplicate pair. It does not cover a scheme where every slot holds the same colour, so the duplicate check runs twice against the palette being built. A check that refused only the first duplicate it met could pass the existing case and still fail this one.

The new case puts catalogue entry 0 in all three slots. It expects the latest toast to be R.string.alert_color_added_already and the colour table to hold just Pure White. I leave the number of toasts alone. Creating the palette may show toasts of its own, and the existing test checks only the latest one as well.

The palette setup is long: build the intent with three extras, start the activity through the host, tap addPaletteButton, type "Mix", tap doneNewPaletteButton, and click the first item of favourites_palettes_list_view. Copying all of that into a second test would be worse than sharing it. I move it into a helper, addSchemeToNewPalette, that takes the host and the three ColorPicker objects. The extra keys stay character for character: harmony_top_color_view, harmony_bottom_left_color_view and harmony_bottom_middle_color_view. The ColorPicker values go through the same putExtra overload as before, because their static type is unchanged. The comment about creating "Mix" and tapping the first palette moves with the code.

The database read becomes a second helper, storedColourNames. It keeps the same query, "SELECT color_name FROM color ORDER BY _id", and returns the list from inside the try-with-resources, so the database and cursor are still closed. The existing test keeps its comment about the two bottom slots holding entry 5, keeps its toast assertion, and still expects Pure White then Deep Sea. Its checks are the same, only shorter to read.

There are edge cases to watch. The new palette test relies on getting a fresh database, just as the existing one does. The @Rule Backend and Robolectric's per-test application reset probably provide that, since the existing palette test already assumes an empty colour table before it runs. The full-name search for Fern assumes no colour code contains "Fern". Codes look like "eg-40", so that is probably safe. The empty nearest-colour call passes a zero-length Integer array. findMatchedColors most likely just loops over it and adds nothing.

No new imports are needed. Arrays, ArrayList, List, Intent, Cursor, SQLiteDatabase, ListView, ShadowToast and AndroidHost are all imported already. The EditText is still reached by its fully qualified name, as the existing code does. Every check already in the class stays, with the same expected values. The additions are one search test, one matching test, one harmony test and one palette test, plus the three helpers they share.

@@ -68,19 +68,40 @@
     }
 
     @Test
+    public void aSearchMatchingNothingIsEmptyAndTheVirtualFandeckLeavesOutRowsOutsideIt() {
+        AppTestSupport.startBehindDemoCheck();
+        ColorLoaderParams search = new ColorLoaderParams();
+        // No name and no code contains "zzz".
+        search.searchString = "zzz";
+        assertEquals(new ArrayList<String>(), names(search));
+
+        // Fern is found by its own name when no fandeck is chosen.
+        search.searchString = "Fern";
+        assertEquals(Arrays.asList("Fern"), names(search));
+
+        // Fern holds an "e" but is missing from the fandeck 1 rows for "e", so within fandeck 1
+        // the same search finds nothing.
+        search.virtualFandeckId = 1;
+        assertEquals(new ArrayList<String>(), names(search));
+    }
+
+    @Test
     public void theNearestColourIsTheExactOneIfAnyAndASharedMatchIsListedOnce() {
-        ArrayList<ColorPicker> catalogue = new ArrayList<>(Arrays.asList(
-                colour("Near", 0x102030), colour("Exact", 0x112131), colour("Far", 0xF0F0F0)));
-        ArrayList<ColorPicker> matched = new ArrayList<>();
         // 0x112131 equals Exact. 0xE0E0E0 and 0xFFFFFF both land on Far, which is listed once.
         // Black is nearer Near (0x102030) than Exact, so Near comes last. The result keeps the
         // order in which colours were first matched.
-        Utils.findMatchedColors(new Integer[]{0x112131, 0xE0E0E0, 0xFFFFFF, 0x000000}, catalogue, matched);
-        List<String> names = new ArrayList<>();
-        for (ColorPicker colour : matched) {
-            names.add(colour.color_name);
-        }
-        assertEquals(Arrays.asList("Exact", "Far", "Near"), names);
+        assertEquals(Arrays.asList("Exact", "Far", "Near"),
+                matchedNames(0x112131, 0xE0E0E0, 0xFFFFFF, 0x000000));
+    }
+
+    @Test
+    public void anExactColourAskedForTwiceIsListedOnceWhereItWasFirstAskedFor() {
+        // Every value equals a catalogue colour. The second 0xF0F0F0 adds nothing, so Far stays
+        // first and Exact, asked for last, comes last.
+        assertEquals(Arrays.asList("Far", "Near", "Exact"),
+                matchedNames(0xF0F0F0, 0x102030, 0xF0F0F0, 0x112131));
+        // No values to match gives no colours.
+        assertEquals(new ArrayList<String>(), matchedNames());
     }
 
     @Test
@@ -102,35 +123,76 @@
     }
 
     @Test
+    public void aHarmonyTurnPastAFullCircleComesBackRound() {
+        // Same lightness and chroma as above, so only the hue differs. From 300 every turn
+        // crosses 360.
+        LCHColor colour = new LCHColor(40, 60, 300);
+        // 300 + 120 = 420, which is 60. 300 + 240 = 540, which is 180.
+        assertEquals(new LCHColor(40, 60, 60).toRGB(), colour.getComplement(5).toRGB());
+        assertEquals(new LCHColor(40, 60, 180).toRGB(), colour.getComplement(6).toRGB());
+        // 300 + 180 = 480, which is 120.
+        assertEquals(new LCHColor(80, 15, 120).toRGB(), colour.getComplement(4).toRGB());
+        assertEquals(new LCHColor(60, 42, 180).toRGB(), colour.getComplement(11).toRGB());
+        assertEquals(new LCHColor(60, 42, 60).toRGB(), colour.getComplement(12).toRGB());
+    }
+
+    @Test
     public void aColourAlreadyInThePaletteIsRefusedOnceAndTheRestAreAdded() {
         AndroidHost host = AppTestSupport.startBehindDemoCheck();
         ArrayList<ColorPicker> catalogue = new ArrayList<>();
         Utils.getAllColors(app(), catalogue);
         // The two bottom slots both hold catalogue entry 5, so the scheme carries one colour
         // twice.
+        addSchemeToNewPalette(host, catalogue.get(0), catalogue.get(5), catalogue.get(5));
+
+        // Only one toast is checked, and it is the duplicate warning.
+        assertEquals(app().getString(R.string.alert_color_added_already), ShadowToast.getTextOfLatestToast());
+        // The color table ends with one row per distinct colour, in _id order.
+        assertEquals(Arrays.asList("Pure White", "Deep Sea"), storedColourNames());
+    }
+
+    @Test
+    public void aSchemeHoldingOneColourInEverySlotStoresItOnce() {
+        AndroidHost host = AppTestSupport.startBehindDemoCheck();
+        ArrayList<ColorPicker> catalogue = new ArrayList<>();
+        Utils.getAllColors(app(), catalogue);
+        // All three slots hold catalogue entry 0, so the duplicate check runs twice.
+        addSchemeToNewPalette(host, catalogue.get(0), catalogue.get(0), catalogue.get(0));
+
+        assertEquals(app().getString(R.string.alert_color_added_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Pure White"), storedColourNames());
+    }
+
+    /**
+     * Opens the favourites screen with a harmony scheme, creates a palette named "Mix", then taps
+     * the first palette in the list to add the scheme's colours to it.
+     */
+    private static void addSchemeToNewPalette(AndroidHost host, ColorPicker top,
+                                              ColorPicker bottomLeft, ColorPicker bottomMiddle) {
         Intent scheme = new Intent(app(), FavouritesPalettesActivity.class)
-                .putExtra("harmony_top_color_view", catalogue.get(0))
-                .putExtra("harmony_bottom_left_color_view", catalogue.get(5))
-                .putExtra("harmony_bottom_middle_color_view", catalogue.get(5));
+                .putExtra("harmony_top_color_view", top)
+                .putExtra("harmony_bottom_left_color_view", bottomLeft)
+                .putExtra("harmony_bottom_middle_color_view", bottomMiddle);
         FavouritesPalettesActivity favourites = (FavouritesPalettesActivity) host.start(scheme);
-        // Creates a palette named "Mix", then taps the first palette in the list to add the
-        // scheme's colours to it.
         favourites.findViewById(R.id.addPaletteButton).performClick();
         ((android.widget.EditText) favourites.findViewById(R.id.paletteNameEditText)).setText("Mix");
         favourites.findViewById(R.id.doneNewPaletteButton).performClick();
         ListView palettes = favourites.findViewById(R.id.favourites_palettes_list_view);
         palettes.performItemClick(palettes.getAdapter().getView(0, null, palettes), 0, 0);
-
-        // Only one toast is checked, and it is the duplicate warning.
-        assertEquals(app().getString(R.string.alert_color_added_already), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the names in the color table in _id order. The try-with-resources closes the database
+     * and the cursor.
+     */
+    private static List<String> storedColourNames() {
         try (SQLiteDatabase db = new ClientDBHelper(app()).getReadableDatabase();
              Cursor cursor = db.rawQuery("SELECT color_name FROM color ORDER BY _id", null)) {
             List<String> kept = new ArrayList<>();
             while (cursor.moveToNext()) {
                 kept.add(cursor.getString(0));
             }
-            // The color table ends with one row per distinct colour, in _id order.
-            assertEquals(Arrays.asList("Pure White", "Deep Sea"), kept);
+            return kept;
         }
     }
 
@@ -156,4 +218,20 @@
         colour.color_value = rgb;
         return colour;
     }
+
+    /**
+     * Matches the values against a catalogue of Near (0x102030), Exact (0x112131) and Far
+     * (0xF0F0F0), and gives the names of the matched colours in result order.
+     */
+    private static List<String> matchedNames(Integer... values) {
+        ArrayList<ColorPicker> catalogue = new ArrayList<>(Arrays.asList(
+                colour("Near", 0x102030), colour("Exact", 0x112131), colour("Far", 0xF0F0F0)));
+        ArrayList<ColorPicker> matched = new ArrayList<>();
+        Utils.findMatchedColors(values, catalogue, matched);
+        List<String> names = new ArrayList<>();
+        for (ColorPicker colour : matched) {
+            names.add(colour.color_name);
+        }
+        return names;
+    }
 }
